When a download fails partway, the downloader leaves a truncated file at the requested save path. It opens that path before the first byte arrives, so a previously good copy is wiped as soon as a re-download starts. A body that ends early without an error is accepted as finished and reported with onComplete. That callback is also posted before the output file is closed, so a failure while closing can still follow a "complete". Callers that cache by path then keep a broken image or archive. The save path should only ever hold a fully received file, and completion should only be reported for one.

Right now download opens a FileOutputStream directly on saveFilePath as soon as the server answers 200. Opening it truncates whatever was there. The loop then copies 4 KB chunks straight into that file. Any failure after that point leaves the path holding whatever bytes made it across: a read error, a dropped socket, or a full disk. The catch prints the exception and rethrows it, and the finally closes the streams and disconnects, but nothing removes the partial data. A previously good file at the same path is also gone, because the truncation already happened when the stream was opened.

There is a quieter failure too. With a fixed Content-Length, a connection cut short can surface either as an exception or as a plain end of stream, depending on the HTTP stack underneath. In the second case is.read returns -1 exactly as it does at a real end. The loop exits normally and onComplete is posted, even though completeLength is below contentLength. The file even sets Accept-Encoding to identity so that the counted bytes match the reported length, yet it never compares the two.

The third problem is ordering. The onComplete Runnable is posted before is.close() and fos.close(). FileOutputStream.close can throw, for example when the underlying write cannot be flushed to storage. In that case the listener is told the download completed, and then download throws to its caller. The two signals contradict each other.

This matters because the callers use the save path as a cache key. The theme cache saves under a path built from the theme directory and an md5 of the URL, and it sets up a theme cache directory for that purpose. It probably treats an existing file as already downloaded. A truncated zip or icon left behind by one failed run would then be served forever.

The fix I want keeps the file's job and public shape unchanged, makes the save path all-or-nothing, and only reports completion once the file is really in place. The body goes to a sibling file named saveFilePath plus ".part". After the loop ends I close both streams first. If the server sent a length, that is when contentLength is not negative, I require completeLength to equal it and throw an IOException carrying both numbers otherwise. Only then is the part file moved onto the target path, a local flag recorded as saved, and onComplete posted. The finally block already closes the streams on error paths. After those closes it deletes the part file whenever the flag is still false.

I considered other shapes. One is deleting saveFilePath in the catch block instead of using a temporary file. That would remove the truncated file, but it would still destroy an older good copy the moment a re-download starts, and between truncation and deletion the path would still hold half a file that another reader could pick up. Another is File.createTempFile in the target's directory. That gives a unique name, but it needs a prefix of at least three characters, which a short file name would not satisfy, and it scatters random names in the cache directory. A fixed ".part" suffix next to the target keeps everything on the same file system, so the final move is a rename rather than a copy, and a stale part file left by a killed process is simply truncated by the next attempt. The trade-off is that two concurrent downloads to the exact same save path would share a part file. That was already broken before, since both wrote the same target, so I am not making it worse.

The move itself goes into a small private static helper. File.renameTo replaces an existing target on most file systems, but it only reports failure through a boolean. So the helper tries the rename, and if that fails it deletes an existing target and tries once more. If the rename still fails it throws an IOException naming both paths. A silent false would otherwise let download claim success while the data sat in the part file.

Placement of the flag and the deletion matters. The delete has to run after the streams are closed, because on some platforms an open file cannot be removed. So it goes after the two close attempts in the finally block and before conn.disconnect. The flag is a plain local set inside the try. No inner class captures it, so it does not need to be final. When the response is not 200, the RuntimeException path never creates the part file, and deleting a missing file just returns false, which is harmless.

The ordering inside the success path is what makes the callbacks trustworthy. Progress Runnables are still posted per chunk and in order, as the existing comment says. onComplete is posted only after the close, the length check and the move have all succeeded, so it is still the last thing posted. If any of those steps throws, no completion is posted and the caller gets the exception, as it does today for read errors. The redundant is.close() and fos.close() lines that follow the onComplete post become unnecessary, because the closes now happen earlier.

Take an example where the server declares Content-Length 20480 and the stream ends after 12288 bytes without an error. Today the loop posts progress 4096, 8192 and 12288 against a total of 20480, then posts onComplete and returns normally, leaving a 12288-byte file at saveFilePath. With the new lines the same three progress updates are posted. The check then sees 12288 not equal to 20480 and throws an IOException reading "received 12288 of 20480 bytes". The finally deletes the part file, whatever older file was at saveFilePath is still there, and onComplete is never posted.

In the ordinary case nothing observable changes except timing inside the call. Say a 5000-byte image arrives with Content-Length 5000. The progress updates are 4096 of 5000 and 5000 of 5000. The check passes, the part file is renamed onto the save path, and onComplete is posted, all before download returns. Without a length, contentLength is -1, the check is skipped as before, and progress still reports -1 as the total, which the updated comment now states.

For callers, download still runs on the calling thread, still throws IOException or the status-code RuntimeException, and still writes to the path they pass in. The test that downloads Love.png to a temp path and reads it back should keep passing, because the file is in place before download returns. The differences a caller can notice are intended ones. A short body or a failed move now throws an IOException where it used to look like success. A failed download no longer leaves or clobbers a file at the save path. A transient ".part" sibling exists while a transfer runs.

A test should pin down three things. A server that sends a Content-Length larger than the body it delivers must produce an IOException, no file at the save path, and no ".part" leftover. If a file already existed at the save path before such a failed attempt, its contents must be unchanged afterwards. A normal download must still leave exactly the served bytes at the save path and deliver onComplete after the last progress update.

Finally, the comments have to follow the code. The header comment and the method javadoc should describe the all-or-nothing behaviour. The comment next to contentLength should mention that the completeness check is skipped when no length is sent. The finally block needs a line explaining the cleanup of the part file.

@@ -1,5 +1,8 @@
 /*
- * Downloads a URL to a local file with an HTTP GET. The copy loop runs on the calling thread,
+ * Downloads a URL to a local file with an HTTP GET. The body is first written to a ".part" file
+ * next to the target and moved onto the target path only after the whole body has arrived, so a
+ * failed or cut-off transfer never leaves a truncated file behind and never wipes an older copy.
+ * The copy loop runs on the calling thread,
  * while progress and completion callbacks are posted to a Handler made when the loader is
  * constructed, so they run on that thread's Looper. The constructor also creates a fixed pool of
  * five threads, and setCacheDir records a directory and creates it if needed.
@@ -34,6 +37,11 @@
 	
 	/**
 	 * 加载网络图片接口
+	 * <p>
+	 * The file at saveFilePath is written only when the whole body has been received and, if the
+	 * server sent a length, the byte count matches it. On any failure the partial data is deleted,
+	 * an existing file at saveFilePath is left untouched and onComplete is not posted. A short body
+	 * or a failure to move the data onto saveFilePath is reported as an IOException.
 	 * @param url 图片URL
 	 * @param saveFilePath 保存在本地文件路径
 	 * @param listener 下载监听器
@@ -50,14 +58,20 @@
 		conn.setDoInput(true);
 		InputStream is = null;
 		FileOutputStream fos = null;
+		// The body goes to a sibling ".part" file first. It is moved onto saveFilePath only after
+		// a complete, verified transfer, and deleted in the finally block otherwise.
+		final File target = new File(saveFilePath);
+		final File partFile = new File(saveFilePath + ".part");
+		boolean saved = false;
 		try {
 			int code = conn.getResponseCode();
 			if(code == 200) {
 				// getContentLength returns -1 when the server sends no length, and that value is
-				// passed to onProgress as the total.
+				// passed to onProgress as the total. The completeness check after the loop is
+				// skipped in that case.
 				final int contentLength = conn.getContentLength();
 				is = conn.getInputStream();
-				fos = new FileOutputStream(saveFilePath);
+				fos = new FileOutputStream(partFile);
 				int length = -1;
 				byte[] buffer = new byte[1024*4];
 				int completeLength=0;
@@ -80,6 +94,21 @@
 					});
 				}
 				
+				// Close before judging the result, so a failed flush is reported as an error
+				// instead of following a completion callback.
+				is.close();
+				fos.close();
+				
+				// A stream that ends early can read as -1 just like a finished one, so compare
+				// against the announced length before trusting the data.
+				if(contentLength >= 0 && completeLength != contentLength) {
+					throw new IOException("Incomplete download of " + url + ": received "
+							+ completeLength + " of " + contentLength + " bytes");
+				}
+				
+				moveIntoPlace(partFile, target);
+				saved = true;
+				
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -90,8 +119,6 @@
 					}
 				});
 				
-				is.close();
-				fos.close();
 			}else {
 				// A non-200 status becomes a RuntimeException carrying the code. The catch below
 				// prints it and rethrows it to the caller.
@@ -106,7 +133,30 @@
 			// above, and exceptions from closing are ignored.
 			if(is != null) { try { is.close(); } catch (IOException ignored) {} }
 			if(fos != null) { try { fos.close(); } catch (IOException ignored) {} }
+			// Anything that did not make it onto saveFilePath is discarded, so a later run never
+			// mistakes a half-written download for a finished one.
+			if(!saved) {
+				partFile.delete();
+			}
 			conn.disconnect();
+		}
+	}
+	
+	/**
+	 * Moves a finished ".part" file onto its final path. File.renameTo replaces an existing
+	 * target on most file systems, but it only reports failure through its result, so the old
+	 * file is removed and the rename retried once before giving up with an IOException.
+	 * @param from the fully written temporary file
+	 * @param to the path the caller asked for
+	 * @throws IOException if the data cannot be put in place
+	 */
+	private static void moveIntoPlace(File from, File to) throws IOException {
+		if(from.renameTo(to)) return;
+		if(to.exists() && !to.delete()) {
+			throw new IOException("Cannot replace " + to.getPath());
+		}
+		if(!from.renameTo(to)) {
+			throw new IOException("Cannot move " + from.getPath() + " to " + to.getPath());
 		}
 	}
 
